Moving a container between parents is unreliable while balancing is on. One move triggers several autoCommit calls, some of them while the container has no parent, so a failure part-way can leave an orphan in the store. Passing one container's getChildren() to another's addChildren breaks off after the first child. A container can also be put under its own descendant, turning the tree into a loop.

A move, single or of a whole set, should commit once, when both sides agree. A looping move should fail with IllegalArgumentException and change nothing. Behaviour with balancing off should otherwise stay as it is.

The parent field and the children sets are kept in step today by mutual recursion. setParent calls removeChildren on the old parent and addChildren on the new one, and both of those call setParent back. The recursion does settle on the right final state, but every method on the way ends with its own autoCommit. The intermediate states are therefore offered to the store, not just the last one.

I trace C.setParent(B) with C under A and balancing on. The field becomes B, A drops C and calls C.setParent(null), which clears the field and commits. A then commits too. Only after that does B.addChildren(C) run, which adds C, sets the field to B through a further setParent, and commits twice more. The outermost setParent commits last. That is five autoCommit calls, and during the first two C has no parent at all.

Starting from the other end is worse. B.addChildren(C) puts C into B's set, and C.setParent(B) then asks A to remove it. A's callback sets the parent to null while the field already says B, so B is asked to remove C and drops the child it has just gained. B is then asked to add it again. The end state is correct, but I count seven autoCommit calls, and the first one happens while neither parent holds C.

What autoCommit does inside the repository is probably a flush and commit when that mode is enabled. If so, a failure between two of these calls leaves a container stored without a parent, and nothing in the tree would lead back to it. Even without a failure, the extra commits are wasted work on states nobody asked for.

The set version of addChildren has a sharper fault. getChildren returns the live set, so B.addChildren(A.getChildren()) iterates over the very set that A.removeChildren shrinks. With A holding C1 and C2, the first child moves and is committed, and the next call to the iterator throws ConcurrentModificationException. One child ends up under B and the other stays under A. With a single child it happens to work, which makes the fault easy to miss.

The third gap is that no line compares the new parent with the container's own descendants. If P holds C, P.setParent(C) is accepted: P's parent becomes C, C's set gains P, and P's set still holds C. From then on, any recursion down the children or up the parents has no end. I count this as part of the same job, because a move that is carried out as one step should also be judged as one step, before anything changes.

My approach is to separate linking from committing. relinkTo takes the container out of the old parent's set, assigns the field and puts the container into the new parent's set, and it never commits. The public methods decide whether balancing applies, call it once for each container being linked and then commit once. For C.setParent(B) that gives one autoCommit instead of five, and for B.addChildren(C) one instead of seven, each with both sides already in agreement.

I considered keeping the recursion and adding a flag that suppresses the inner commits. The flag would have to be shared by three containers during a move and reset on every exception path, and the brief orphan state would still exist in memory. Replacing the callbacks removes the cause, and the order of events can be read straight from one short method.

relinkTo reaches the other containers through gainChild and loseChild instead of touching their children field directly. These objects are persisted through an object relational mapper, so a parent may well be a lazy proxy whose own fields are empty. A method call is forwarded to the real object, while a field read on the proxy would not be. That is also why the helpers are protected and not private.

The loop check walks upwards from the future parent and throws IllegalArgumentException if it meets the container being moved. It covers a container placed directly under itself as well as one placed under a deep descendant. In the example, P.setParent(C) starts at C, moves up to P, finds the match and throws while both links are untouched. The walk uses the parent field and not getParent, because getParent hands a repository upwards and a mere check should not alter the containers it passes.

For the set version I copy the argument into a list and drop the children this container already holds. If nothing is left, the method returns without a commit, just as a set of already held children causes none today. Otherwise every arriving child is checked before the first one moves, so a bad entry cannot leave half the set behind. Moving accepted children cannot make a later check wrong, since none of them is an ancestor of this container. A.getChildren() with C1 and C2 now ends with both under B, A empty and one autoCommit.

With balancing off I keep the one-sided behaviour: setParent assigns only the field and addChildren changes only the set. The loop check is skipped there, since that mode probably serves code that fills in both sides itself and may pass through odd intermediate states. The set version does commit once instead of once per child in that mode. FileContainer calls setParent(null) straight after setRepository; while its parent is still null, the outer comparison is false and nothing happens, exactly as now.

Two side effects disappear, and I accept both. A move no longer passes the child's repository to the old parent, which was needed only because the old parent had to check isOkToBalance and commit as well. The commit also goes solely to the repository of the container that was called; containers in one tree probably share a repository, so this should make no difference. Still to be checked is whether any subclass overrides setParent or the single addChildren and relies on being called back, because the linking now bypasses those methods.

A test should use a repository stub that counts autoCommit and records the parent at each call. It should pin one commit for setParent, for both forms of addChildren and for removeChildren, never with a null parent during a move. It should move a set of at least two children taken from getChildren(), and check that a set containing an ancestor throws and leaves all links and the count unchanged. A last case with isOkToBalance returning false should show that only the side that was called changes.

@@ -1,7 +1,9 @@
 /*
  * Models database containers as a tree whose parent and children links can be changed from either
  * end: setParent, addChildren and removeChildren update the other side when the repository reports
- * isOkToBalance, and each change ends in autoCommit. Getters give the containers and files they
+ * isOkToBalance, and each change, a move between parents included, ends in a single autoCommit.
+ * While balancing is on, a move that would put a container beneath itself is refused before any
+ * link changes. Getters give the containers and files they
  * reach this container's repository, so those objects' setters can commit. Files are gathered
  * downward through the children, while credential and instance lookups are passed upward to the
  * parent. removeChildRecursive prunes a node at every level below this one.
@@ -16,8 +18,10 @@
 import com.soltevo.dlm.utilities.GlobalContext;
 import com.soltevo.dlm.utilities.SMOLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -96,13 +100,20 @@
 		return this.children;
 	}
 
+	/**
+	 * With balancing on, the child leaves its old parent and both sides are linked before the one
+	 * commit. With balancing off, only this container's set changes.
+	 *
+	 * @throws IllegalArgumentException if balancing is on and the child is this container or one
+	 *         of its ancestors
+	 */
 	public void addChildren(Container aChildren) {
-		// The contains check also stops the re-entry from setParent, which calls back into
-		// addChildren on the new parent.
 		if (!children.contains(aChildren)) {
-			children.add(aChildren);
 			if ( this.getRepository().isOkToBalance()) {
-				aChildren.setParent(this);
+				this.checkNotWithin(aChildren);
+				aChildren.relinkTo(this);
+			} else {
+				children.add(aChildren);
 			}
 			this.getRepository().autoCommit();
 		}
@@ -112,7 +123,7 @@
 		if (children.contains(aChildren)) {
 			children.remove(aChildren);
 			if ( this.getRepository().isOkToBalance()) {
-				aChildren.setParent(null);
+				aChildren.relinkTo(null);
 			}
 			this.getRepository().autoCommit();
 		}
@@ -135,22 +146,21 @@
 	
 	
 	/**
-	 * Moving a child from A to B: the field becomes B, then A's removeChildren calls back and sets
-	 * it to null, then B's addChildren calls back last and sets it to B again. In that last call B
-	 * already holds the child, so the recursion stops. With balancing off, only this field
-	 * changes.
+	 * Moving a child from A to B updates A's set, this field and B's set first, and commits once
+	 * afterwards. With balancing off, only this field changes.
+	 *
+	 * @throws IllegalArgumentException if balancing is on and the new parent is this container or
+	 *         one of its descendants
 	 */
 	public void setParent(Container aParent) {
 		if (this.parent != aParent) {
-			Container tmpParent = this.getParent();
-			this.parent = aParent;
 			if ( this.getRepository().isOkToBalance()) {
-				if (tmpParent != null) {
-					tmpParent.removeChildren(this);
+				if (aParent != null) {
+					aParent.checkNotWithin(this);
 				}
-				if (aParent != null) {
-					aParent.addChildren(this);
-				}
+				this.relinkTo(aParent);
+			} else {
+				this.parent = aParent;
 			}
 			this.getRepository().autoCommit();
 		}
@@ -209,9 +219,69 @@
 		return files;
 	}
 
+	/**
+	 * Adds all the given containers with a single commit. The set may be the live children set of
+	 * another container.
+	 *
+	 * @throws IllegalArgumentException if balancing is on and any of them is this container or one
+	 *         of its ancestors; in that case none of them is moved
+	 */
 	public void addChildren(Set<Container> children) {
-		for (Iterator<Container> i = children.iterator(); i.hasNext();) {
-			addChildren(i.next());
+		// Work on a copy, because relinking a child removes it from its old parent's set, which
+		// may be the very set passed in.
+		List<Container> arriving = new ArrayList<Container>(children);
+		arriving.removeAll(this.children);
+		if (arriving.isEmpty()) {
+			return;
+		}
+		if ( this.getRepository().isOkToBalance()) {
+			for (Container child : arriving) {
+				this.checkNotWithin(child);
+			}
+			for (Container child : arriving) {
+				child.relinkTo(this);
+			}
+		} else {
+			this.children.addAll(arriving);
+		}
+		this.getRepository().autoCommit();
+	}
+
+	/**
+	 * Links this container to the new parent, or to none, on both sides. Nothing is committed;
+	 * that is left to the caller. Other containers are reached through methods only, so that a
+	 * lazily loaded parent is changed and not its proxy.
+	 */
+	protected void relinkTo(Container aParent) {
+		Container oldParent = this.parent;
+		if (oldParent != null && oldParent != aParent) {
+			oldParent.loseChild(this);
+		}
+		this.parent = aParent;
+		if (aParent != null) {
+			aParent.gainChild(this);
+		}
+	}
+
+	protected void gainChild(Container child) {
+		this.children.add(child);
+	}
+
+	protected void loseChild(Container child) {
+		this.children.remove(child);
+	}
+
+	/**
+	 * Walks up from this container and throws if it meets the given one, which could then not be
+	 * placed here without turning the tree into a loop.
+	 */
+	protected void checkNotWithin(Container container) {
+		if (this == container) {
+			throw new IllegalArgumentException("Container " + container
+					+ " cannot be placed under itself or one of its descendants");
+		}
+		if (this.parent != null) {
+			this.parent.checkNotWithin(container);
 		}
 	}
 
